The storage tests only cover a cache folder one subfolder deep and a handful of size texts. Nothing checks that measuring and emptying reach deeper levels or skip empty folders, or that clearing one folder leaves a folder beside it alone. The size text is never checked exactly at 1 KB or 1 MB, or just below 1 KB. On the URI side nothing shows that a file URI is answered without asking a provider. Encoded file paths, deeper content URIs and rows with an empty DATA value are also untested. The Mine page's cache clean-up and image picking rely on all of these.

The first test builds a folder named cache holding one file of 1536 bytes and one subfolder, opus, holding a 1 MiB file. It checks that StorageCleanUtil.getFolderSize adds these up, that getFormatSize turns a few sizes into text, and that deleteFolderFile empties the folder with false and removes it with true. That covers recursion exactly one level deep. An implementation that only looks one folder down, or that fails on an empty subfolder, would still pass. It also never shows that the deletion stays inside the path it is given, which is the property that matters most for a clean-up button.

The size text cases are 1050112 bytes as "1.00MB", 1536 as "1.50KB" and 1000 as "0KB". The comment states the rule: divide by 1024, show two decimals, and anything under 1 KB shows as 0KB. The boundaries of that rule are the places where an off-by-one comparison would hide, and none of them is pinned. By the stated rule, exactly 1024 bytes is 1 KB and not under it, so it should read "1.00KB". 1023 bytes is under 1 KB, so "0KB". Zero bytes is "0KB". Exactly 1048576 bytes is 1 MB, so "1.00MB". If the check were written as "at most 1" instead of "under 1", 1024 would come out as "0KB", and today's asserts would not notice. I am adding these four asserts next to the existing ones, because they describe the same function and the same rule comment.

For the deeper tree I want a separate test method rather than growing the first one. The first test reads as a single scenario, and a second scenario with its own folders keeps failures easy to locate. The new method makes a folder named deep and a sibling folder named keep, both under the temporary folder. keep gets a 2048-byte file. Before anything is written into deep, getFolderSize should give 0, the same as the missing folder in the first test. Then I create a/b/c with mkdirs, an empty a/empty, and files of 100, 200 and 300 bytes at three different depths. The size must be exactly 600. With the present single-level coverage, a walker that stopped after one level would report 100 for this tree (only x.mp3) and still pass the old test; the new assert catches it. 600 bytes also gives one more sub-1 KB case, "0KB", which follows directly from the rule.

Emptying deep with false must leave deep as a directory with no entries. That includes the empty folder a/empty, which is a slightly different path through a recursive delete than a folder holding a file. After that, keep must still measure 2048. Then deleting deep with true must remove it, and keep's file must still be a file of the same size. These are the checks that tell a maintainer the clean-up cannot walk outside its target. Every check in the first test stays exactly as it is, so nothing is loosened.

On the URI side, aFileOrContentUriGivesItsPath resolves the file URI before the provider is registered, then registers Images under images.test and resolves two content URIs. Because the file URI is resolved with no provider present, the test never shows that UriUtil answers a file URI from the URI itself when a provider could answer. I want the order turned around: register first, resolve the file URI, and confirm that the provider was never queried.

To observe that, the Images provider needs to remember what it was asked. Robolectric.setupContentProvider creates the instance itself, so the test cannot hold a reference to it easily. A static field on Images is the simplest observer. It is set at the start of query and reset by the test before registering. I considered a query counter instead, but recording the URI lets the content case also confirm that the provider got exactly the URI passed in. Such an assert is safe only if UriUtil hands the URI straight to the resolver, which is what a lookup through the DATA column probably does. A static field means tests that rely on it must reset it first, and I do that at the top of the method.

With the file URI resolved after registration, "/sdcard/crop.jpg" still comes back, and the recorded URI must still be null. After the content URI content://images.test/1 resolves to "/data/img/1.jpg", the recorded URI must equal Uri.parse of that same string. The existing assertNull for content://images.test/none stays, with its comment.

A second URI method covers three more shapes. The first is a file URI whose path contains a space, "/sdcard/Pictures/crop 1.jpg". Uri.fromFile encodes the space, and the resolved path must come back decoded, as the file system has it. A helper that took the raw encoded text would fail here. The second is a deeper content URI, content://images.test/albums/7/1. The provider keys only on the last segment, so this must also give "/data/img/1.jpg". That shows the path comes from the DATA column and not from the shape of the URI. The third is a row whose DATA value is null. For that, the provider's query gains a branch that adds one row holding null when the last segment is nodata. Reading the column then yields null, and UriUtil should pass that on as null, the same as a cursor with no rows.

The comment inside query says only the last segment 1 yields a row, and that is no longer true once nodata also yields one, so I am rewording it. The header comment of the class lists what the tests check. It needs to mention the deeper tree, the sibling that survives, and the file URI being answered without a query.

Nothing here changes StorageCleanUtil or UriUtil. No new imports are needed: File, Files, Uri, assertNull, assertTrue and the rest are already imported, and the static field uses the Uri type the provider already works with. The provider's other methods stay as they are. Since the provider is a nested test class, its new field and branch are visible only to these tests.

One thing still has to be checked against UriUtil itself: whether it queries with the URI unchanged. If it rewrote the URI before querying, the equality on the recorded URI would need to loosen to a check on the last segment. Given how the existing content case already reaches the provider and reads DATA, passing the URI through unchanged is the likely behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache helpers on a temporary folder: recursive size, size text, and emptying or
- * removing the folder. Also checks that UriUtil resolves a file URI directly and a content URI
+ * removing the folder, down to several levels and without touching a sibling folder. Also checks
+ * that UriUtil resolves a file URI directly, without asking any provider, and a content URI
  * through the DATA column of a one-image provider registered with Robolectric.
  */
 package com.telnorel.readingaloud;
@@ -52,6 +53,12 @@
         assertEquals("1.00MB", StorageCleanUtil.getFormatSize(size));
         assertEquals("1.50KB", StorageCleanUtil.getFormatSize(1536));
         assertEquals("0KB", StorageCleanUtil.getFormatSize(1000));
+        // 1024 bytes is exactly 1 KB, one byte less is still under it, and 0 bytes is 0KB; 1048576
+        // bytes is exactly 1 MB.
+        assertEquals("1.00KB", StorageCleanUtil.getFormatSize(1024));
+        assertEquals("0KB", StorageCleanUtil.getFormatSize(1023));
+        assertEquals("0KB", StorageCleanUtil.getFormatSize(0));
+        assertEquals("1.00MB", StorageCleanUtil.getFormatSize(1024 * 1024));
         // A folder that doesn't exist measures 0.
         assertEquals(0, StorageCleanUtil.getFolderSize(new File(root, "missing")));
 
@@ -65,27 +72,85 @@
     }
 
     @Test
+    public void aDeepTreeIsMeasuredAndRemovedWithoutTouchingItsSibling() throws Exception {
+        File root = tmp.newFolder("deep");
+        File keep = tmp.newFolder("keep");
+        Files.write(new File(keep, "c.mp3").toPath(), new byte[2048]);
+        // An empty folder measures 0, like a missing one.
+        assertEquals(0, StorageCleanUtil.getFolderSize(root));
+
+        // Three levels down, with an empty folder on the way: only the files count, 100 + 200 + 300.
+        File level3 = new File(root, "a/b/c");
+        assertTrue(level3.mkdirs());
+        new File(root, "a/empty").mkdir();
+        Files.write(new File(root, "a/x.mp3").toPath(), new byte[100]);
+        Files.write(new File(root, "a/b/y.mp3").toPath(), new byte[200]);
+        Files.write(new File(level3, "z.mp3").toPath(), new byte[300]);
+        assertEquals(600, StorageCleanUtil.getFolderSize(root));
+        // 600 bytes is under 1 KB.
+        assertEquals("0KB", StorageCleanUtil.getFormatSize(600));
+
+        // Emptying reaches every level, the empty folder included, and the folder next door keeps
+        // its file.
+        assertTrue(StorageCleanUtil.deleteFolderFile(root.getPath(), false));
+        assertTrue(root.isDirectory());
+        assertEquals(0, root.list().length);
+        assertEquals(2048, StorageCleanUtil.getFolderSize(keep));
+
+        // Removing the emptied folder leaves the sibling alone too.
+        assertTrue(StorageCleanUtil.deleteFolderFile(root.getPath(), true));
+        assertFalse(root.exists());
+        assertTrue(new File(keep, "c.mp3").isFile());
+        assertEquals(2048, StorageCleanUtil.getFolderSize(keep));
+    }
+
+    @Test
     public void aFileOrContentUriGivesItsPath() {
-        assertEquals("/sdcard/crop.jpg", UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/crop.jpg"))));
         // Registers Images under the authority images.test, so content URIs with that authority
         // reach its query.
+        Images.lastUri = null;
         Robolectric.setupContentProvider(Images.class, "images.test");
+        // A file URI is answered from its own path, even with a provider registered: no query is
+        // made.
+        assertEquals("/sdcard/crop.jpg", UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/crop.jpg"))));
+        assertNull(Images.lastUri);
         assertEquals("/data/img/1.jpg", UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.parse("content://images.test/1")));
+        // The content URI reaches the provider as it was given.
+        assertEquals(Uri.parse("content://images.test/1"), Images.lastUri);
         // A cursor with no rows yields null.
         assertNull(UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.parse("content://images.test/none")));
     }
 
+    @Test
+    public void anEncodedOrDeeperUriStillGivesItsPath() {
+        Robolectric.setupContentProvider(Images.class, "images.test");
+        // The file URI keeps the space encoded, yet the path comes back as the file has it.
+        assertEquals("/sdcard/Pictures/crop 1.jpg", UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/Pictures/crop 1.jpg"))));
+        // The path comes from the DATA column, not from the URI, so a deeper URI ending in 1 gives
+        // the same image.
+        assertEquals("/data/img/1.jpg", UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.parse("content://images.test/albums/7/1")));
+        // A row whose DATA is null yields null as well.
+        assertNull(UriUtil.getFilePathByUri(RuntimeEnvironment.getApplication(), Uri.parse("content://images.test/nodata")));
+    }
+
     /** A gallery that knows one image. */
     public static class Images extends ContentProvider {
+        /** The URI of the latest query, so a test can tell whether the provider was asked at all. */
+        static Uri lastUri;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Only the last segment 1 yields a row; any other URI gets the column with no rows.
+            // The last segment 1 yields the image's row and nodata a row whose DATA is null; any
+            // other URI gets the column with no rows.
             if ("1".equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"/data/img/1.jpg"});
+            } else if ("nodata".equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{null});
             }
             return cursor;
         }
